Choosing "Cerrar sesión" in the main screen's menu logs the user out straight away. It clears the session and deletes the token stored on the phone with no chance to back out. A stray tap on a bus terminal means the driver has to type their credentials again mid-shift. Before anything is cleared, the app should ask the user to confirm. Cancelling must leave the session untouched, and confirming must behave exactly as logout does today. The prompt should survive a screen rotation and should go away if the session expires while it is open.

Today the `action_cerrar_sesion` branch of `onOptionsItemSelected` does all of its work inline. It calls `SessionManager.getInstance().limpiarSesion()`, then `Metodos.limpiarTokenDto(this)` inside a try that rethrows as `RuntimeException`. It then starts `LoginActivity` from the application context and calls `finish()`. Nothing sits between the menu tap and the wipe of the stored token. The overflow menu shows icons, because `onCreateOptionsMenu` forces optional icons visible, and it shares the menu with the printer configuration entry. That makes a wrong tap easy, and the result costs a full re-login.

What I want is a confirmation step in front of that exact sequence. The cleanest approach is to move the current logout body, unchanged, into a private `cerrarSesion()` method. The menu branch then only opens a dialog, and the dialog's positive button calls `cerrarSesion()`. The logout itself keeps every detail. It still uses the application context for the intent, still adds no task-clearing flags, and still calls `finish()`. I keep the comment about the missing flags next to those lines, so the existing behaviour stays documented where it lives.

One alternative the file suggests is to reuse the session-expiry path. `setupObservers` already clears the session and the token and then calls `navegarAlLogin()`, which clears the task. Routing the manual logout through it would merge the two, but it would also change how the manual logout leaves the back stack. That is a behaviour change nobody asked for. The other alternative is a `DialogFragment`, like the printer configuration dialog opened from the same menu. That would handle rotation for free. But it needs a new class in another file, plus a way to call back into the activity. A plain `androidx.appcompat.app.AlertDialog` held in a field is much lighter. The file already depends on appcompat, so the only new import is `AlertDialog`.

A dialog held in a field brings two lifecycle duties. First, it must not leak a window when the activity is destroyed. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Second, it would silently disappear on rotation. To cover that, `onSaveInstanceState` records under a private key whether the dialog is currently showing. At the end of `onCreate`, after the toolbar and navigation setup, a saved `true` reopens it. Placing the restore there matters. `onCreate` returns early when no token can be loaded and the activity redirects to login. On that path no confirmation should ever reappear, and because of the placement it does not.

The ordering of these callbacks supports the approach. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. The dismissal in `onDestroy` then happens after the state has been captured. The dialog also has a dismiss listener that sets the field back to null. That covers dismissal by the cancel button, by back, or by a tap outside, and it keeps the saved flag accurate.

Re-entrancy is the next edge case. `mostrarConfirmacionCerrarSesion()` returns early if a dialog is already showing. That prevents stacked prompts if the menu item fires twice in quick succession, or if a restore and a tap coincide.

The session-expiry observer needs a small change too. If the API flags the session as expired while the confirmation is open, the observer clears the session and opens login. The dialog would then still be attached to an activity that is on its way out. So the first thing the `expirada` branch does is call a small helper, `cerrarDialogoCerrarSesion()`, which dismisses and forgets the dialog. `onDestroy` uses the same helper. The rest of the observer is untouched.

For the texts I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are inline Spanish strings, since this change is limited to this class and cannot add resources. The title matches the menu action's name, "Cerrar sesión". The message warns that the credentials will have to be entered again.

Here is the difference in practice. Today, tapping the logout item with a valid token immediately clears the `SessionManager` state, removes the stored token, starts `LoginActivity` and finishes `MainActivity`. After the change, the same tap leaves the session and the stored token intact and shows the dialog. Pressing cancel dismisses it. The field becomes null and the user is still on the main screen, logged in. Pressing OK runs `cerrarSesion()`, which performs the same four steps as before in the same order. Rotating while the dialog is up saves `true` under the key. The recreated activity loads the token from the session, builds the UI and shows the dialog again. Rotating without the dialog saves `false`, and nothing extra happens.

Callers see no change in the activity's public surface. `LoginActivity` still launches `MainActivity` with a plain intent. The Robolectric host still builds it the same way. `navegarAlLogin()` and `getToolbar()` keep their signatures. The printer menu entry and `onSupportNavigateUp` are untouched. The `onOptionsItemSelected` branch still returns `true` for the logout item, so the menu system treats the tap as consumed just as before.

A test should pin down several things, using the Robolectric host to build the activity with a token in the session. Selecting the logout item should leave the session token non-null and show an `AlertDialog`. Clicking its positive button should start `LoginActivity` and mark the activity as finishing. Clicking the negative button should start nothing and keep the token. Recreating the activity with the dialog open should show it again. Posting `true` to the expiry live data while the dialog is open should leave no dialog showing.

One remaining detail to check in passing: the dismiss listener assigns the field from inside a lambda. That is legal, because it is an instance field and not a captured local. And since `cerrarDialogoCerrarSesion()` nulls the field itself as well, a dismissal triggered from `onDestroy` ends in the same clean state either way.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -27,6 +28,12 @@
 
     private AppBarConfiguration appBarConfiguration;
     private ActivityMainBinding binding;
+
+    // Clave para recordar si la confirmación de cierre de sesión estaba abierta
+    private static final String KEY_CONFIRMANDO_CIERRE = "confirmando_cierre_sesion";
+
+    // Diálogo de confirmación de cierre de sesión (null si no se muestra)
+    private AlertDialog dialogoCerrarSesion;
 
     // Método onCreate
     @Override
@@ -83,6 +90,12 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
         appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+
+        // Restaurar la confirmación de cierre de sesión tras recrear la activity
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMANDO_CIERRE, false)) {
+            mostrarConfirmacionCerrarSesion();
+        }
     }
 
     // Metodo setupObservers
@@ -95,6 +108,9 @@
         // stored token, then opens login.
         SessionManager.getInstance().getSesionExpirada().observe(this, expirada -> {
             if (expirada) {
+                // Cerrar la confirmación pendiente, la sesión ya no es válida
+                cerrarDialogoCerrarSesion();
+
                 // Manejar cierre de sesión
                 SessionManager.getInstance().limpiarSesion();
 
@@ -117,6 +133,70 @@
         // Clearing the task leaves no activity behind the login screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    // Metodo mostrarConfirmacionCerrarSesion
+    //
+    // Descripcion: muestra un diálogo para confirmar el cierre de sesión
+    // antes de borrar las credenciales guardadas
+    private void mostrarConfirmacionCerrarSesion() {
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            return;
+        }
+
+        dialogoCerrarSesion = new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Desea cerrar la sesión? Deberá ingresar sus credenciales nuevamente.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cerrarSesion())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> dialogoCerrarSesion = null)
+                .create();
+        dialogoCerrarSesion.show();
+    }
+
+    // Metodo cerrarSesion
+    //
+    // Descripcion: limpia la sesión y las credenciales guardadas
+    // y regresa al login
+    private void cerrarSesion() {
+        // Cerrar sesión
+        SessionManager.getInstance().limpiarSesion();
+
+        try{
+            // Limpiar las credenciales del teléfono
+            Metodos.limpiarTokenDto(this);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        // Navegar al login
+        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+        // This logout path adds no task-clearing flags and ends only this activity through
+        // finish().
+        startActivity(i);
+        finish();  // Cierra la activity actual
+    }
+
+    // Metodo cerrarDialogoCerrarSesion
+    private void cerrarDialogoCerrarSesion() {
+        if (dialogoCerrarSesion != null) {
+            dialogoCerrarSesion.dismiss();
+            dialogoCerrarSesion = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMANDO_CIERRE,
+                dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Evitar que el diálogo quede asociado a una activity destruida
+        cerrarDialogoCerrarSesion();
+        super.onDestroy();
     }
 
     // Metodo getToolbar
@@ -155,23 +235,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_cerrar_sesion) {
-            // Cerrar sesión
-            SessionManager.getInstance().limpiarSesion();
-
-            try{
-                // Limpiar las credenciales del teléfono
-                Metodos.limpiarTokenDto(this);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-            // Navegar al login
-            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-            // This logout path adds no task-clearing flags and ends only this activity through
-            // finish().
-            startActivity(i);
-            finish();  // Cierra la activity actual
-
+            // Pedir confirmación antes de cerrar sesión
+            mostrarConfirmacionCerrarSesion();
             return true;
         }
 
